When the home page fails to load, the error shown to the user can be blank. A server failure with an empty message, a success response without a body, or an exception that carries no message all end up passing null or "" to the view. Every failure should produce a readable message, and a server failure should at least name its code.

Today `load` throws a `ResponseException` inside `map` when `getCode()` is not 0, passing `homePageRet.getMsg()` straight through. If the server sends a non-zero code with an empty or missing message, the exception's message is empty or null. `onError` then calls `view.showError(e.getMessage())` as is. The retry view appears, but with no text that says what happened. A second gap sits in the success path. When the code is 0 but `getResp()` is null, `transform` dereferences `resp` at once and throws a `NullPointerException`. Such exceptions usually have no message, so the user again sees an empty error. The same happens for any other message-less throwable, such as a bare IO failure.

I handle this in two layers. In `map` I make server failures precise. When the server message is blank, I build one from the code, for example "Home page request failed (code 3)". When the body is missing, I throw a `ResponseException` with "Home page response is empty" before `transform` runs. In `onError` I add a general fallback. If `e.getMessage()` is empty according to `TextUtils.isEmpty`, the view gets "Failed to load the home page, please retry" instead. I considered catching the `NullPointerException` around `transform`, or checking each list in it, but that spreads the checks thin. The missing-body case is the one the response contract makes likely, and the `onError` fallback already covers anything odder, such as a null banner list.

Non-empty messages stay exactly as they are. A server message like "Service busy" still reaches `showError` unchanged, and so does a network exception that has text. The order of calls in `onError` stays the same: stack trace, `isLoading` reset, `hideLoading`, `showRetry`, `showError`. Only the argument to the last call can differ, and only when it was blank before. `TextUtils` is already imported and used in `transform`, so no new import is needed. `getMsg()` is already passed to the `ResponseException` constructor, so it is probably a String, and that is what `isEmpty` expects. The only caller is the fragment, which calls `setView`, `load` and `destroy`, and none of these signatures change.

Two examples. A response with code 3 and msg "" currently leads to `showError("")`. Afterwards it leads to `showError("Home page request failed (code 3)")`. A response with code 0 and no resp currently throws a `NullPointerException` in `transform`, and typically `showError(null)` follows. Afterwards it leads to `showError("Home page response is empty")`.

A test should pin down four cases. A non-zero code with null and with empty msg should yield the code-based text. A non-zero code with a real msg should yield that msg unchanged. Code 0 with a null resp should yield the empty-response text and no `renderList` call. An error whose message is null should yield the generic retry text. In every case `isLoading` must still be reset, so that a later `load` call is not dropped.

@@ -81,8 +81,17 @@
                     public List<HomeItemModel> call(HomePageRet homePageRet) {
                         if (homePageRet.getCode() != 0) {
                             // Throwing inside map turns a server-side failure into onError, so it
-                            // gets the same retry view and message as a network error.
-                            throw new ResponseException(homePageRet.getMsg());
+                            // gets the same retry view and message as a network error. A blank
+                            // server message is replaced by one naming the code.
+                            String msg = homePageRet.getMsg();
+                            throw new ResponseException(TextUtils.isEmpty(msg)
+                                    ? "Home page request failed (code " + homePageRet.getCode() + ")"
+                                    : msg);
+                        }
+                        if (homePageRet.getResp() == null) {
+                            // A success code without a body would otherwise fail inside transform
+                            // with an exception that carries no useful message.
+                            throw new ResponseException("Home page response is empty");
                         }
                         return transform(homePageRet.getResp());
                     }
@@ -101,7 +110,12 @@
                         isLoading = false;
                         view.hideLoading();
                         view.showRetry();
-                        view.showError(e.getMessage());
+                        // Exceptions such as a NullPointerException from a malformed payload or a
+                        // bare IO failure often carry no message; never show a blank error.
+                        String message = e.getMessage();
+                        view.showError(TextUtils.isEmpty(message)
+                                ? "Failed to load the home page, please retry"
+                                : message);
                     }
 
                     @Override
